The seven is...Profiling checks in the agent status class each spell out their own comparison of a mode with an OFF constant. What counts as active is therefore written seven times, and only a comment above the CPU check says that the others follow the same rule. Nothing keeps them in step if that rule is ever refined. The meaning of an active mode should be stated once, in code, and every profiling category should rely on it. Callers must notice nothing: the same public methods and the same answer for every mode value.

Each of the seven checks, from isCpuProfiling to isJfrProfiling, has the same shape: call the category's getter, compare the result by reference with that category's OFF constant, and return whether they differ. Only the getter and the constant vary. The comparison itself is the actual decision, namely that any value other than OFF counts as active, and it is repeated in every body.

The comment above isCpuProfiling shows the weakness. It says that any mode other than CPU_MODE_OFF is active and that the checks below follow the same rule for their own categories. That is a promise made in prose across seven methods. If someone later decides that another value should also count as inactive, they have to find all seven places, and missing one gives a category that quietly disagrees with its neighbours.

So I want one private method that holds the rule, with each check reduced to naming its mode and its OFF constant. I call it isActive and give it two parameters, mode and offMode. Its body is the same reference comparison that the checks use today, so the meaning does not shift; it just gets a single home and a name.

I consider comparing the enum's number with zero, which would remove the second parameter. That rests on every OFF constant having the number zero, and the present checks do not rely on this at all: they name the constant. I would be swapping an explicit fact for an assumption about the protocol definition, so the OFF constant stays an argument. Driving the checks from a lookup table keyed by category is also possible, but seven fixed public methods do not need that machinery.

The parameter type deserves some care. Taking two Object arguments would compile, but it would also accept a CPU mode next to the allocation OFF constant, and that comparison would always report active. Today the compiler rejects such a mix-up, because two different enum types cannot be compared with the inequality operator. Declaring the method with M extends Enum of M, and using M for both parameters, keeps that protection. The mode types come from the generated protocol package and are probably ordinary Java enums, as generated protocol enums are, so the bound should fit them all.

With the helper in place, a fully qualified constant makes each line name its category three times: in the getter, in the enum type and in the constant's prefix. The constants already carry distinct prefixes, such as ALLOC_MODE_OFF and THREAD_MODE_OFF, so static imports read clearly and cannot clash with one another. The ordinary imports of the enum types stay, since the getters presumably still return those types.

Take a status whose CPU mode is CPU_MODE_OFF. At present isCpuProfiling evaluates CPU_MODE_OFF != CPU_MODE_OFF and returns false. Afterwards it calls isActive with CPU_MODE_OFF for both arguments, which evaluates the same expression and returns false. If the JFR mode is any constant other than JFR_MODE_OFF, isJfrProfiling returns true now, and isActive returns true as well because the two references differ.

The less obvious case is a mode that this client does not know, perhaps sent by a newer agent. Such a value probably arrives as a separate constant for unrecognised numbers. It is not the OFF constant, so it counts as active today, and the shared rule must keep it that way. That is another reason to test for not being OFF rather than to list the modes that are on. The helper's comment should say so, since a mode added to a category later becomes active without anyone touching the rule.

Two comments have to follow the code. The one above isCpuProfiling describes a convention between methods that no longer needs describing there, so its content belongs on isActive. The class comment says that each check compares its mode with its category's OFF constant; that remains true in effect, but it should point to the shared rule. Its sentences on equality and on how instances are created keep their meaning. AgentClient compares an old status with a new one through equals and builds statuses through the factory, and neither path is involved here.

A test should pin the behaviour per category, because the mistake this refactoring could introduce is a check wired to the wrong getter. For each of the seven categories I would build a response with only that mode set to something other than OFF and the other six set explicitly to OFF, then assert that exactly one check returns true. A response with all seven modes set to OFF should give false everywhere. Setting the values explicitly avoids leaning on what the protocol's defaults happen to be.

@@ -1,9 +1,10 @@
 /*
  * Wraps one status response message from the agent in a value object. All mode getters read from
- * the same profiling mode table, and each is...Profiling check reports whether its mode differs
- * from that category's OFF constant. Equality is decided by the wrapped message alone, so two
- * instances built from separate responses with identical fields compare equal. Instances are only
- * created through the package-private factory or taken from DEFAULT.
+ * the same profiling mode table, and the is...Profiling checks share one rule, isActive: a mode
+ * counts as active when it differs from its category's OFF constant. Equality is decided by the
+ * wrapped message alone, so two instances built from separate responses with identical fields
+ * compare equal. Instances are only created through the package-private factory or taken from
+ * DEFAULT.
  */
 package com.alvero.client;
 
@@ -19,6 +20,14 @@
 import com.alvero.protocol.generated.TelemetryMode;
 import com.alvero.protocol.generated.ThreadProfilingMode;
 import com.alvero.util.NumberParser;
+
+import static com.alvero.protocol.generated.AllocationProfilingMode.ALLOC_MODE_OFF;
+import static com.alvero.protocol.generated.CpuProfilingMode.CPU_MODE_OFF;
+import static com.alvero.protocol.generated.ExceptionProfilingMode.EXCEPTION_MODE_OFF;
+import static com.alvero.protocol.generated.JfrMode.JFR_MODE_OFF;
+import static com.alvero.protocol.generated.MonitorProfilingMode.MONITOR_MODE_OFF;
+import static com.alvero.protocol.generated.TelemetryMode.TELEMETRY_MODE_OFF;
+import static com.alvero.protocol.generated.ThreadProfilingMode.THREAD_MODE_OFF;
 
 public final class AgentStatus {
 
@@ -96,36 +105,32 @@
         return getProfilingModes().getTelemetryMode();
     }
 
-    /**
-     * Any mode value other than CPU_MODE_OFF counts as active; the checks below follow the same
-     * rule for their own categories.
-     */
     public boolean isCpuProfiling() {
-        return getCpuProfilingMode() != CpuProfilingMode.CPU_MODE_OFF;
+        return isActive(getCpuProfilingMode(), CPU_MODE_OFF);
     }
 
     public boolean isAllocationProfiling() {
-        return getAllocationProfilingMode() != AllocationProfilingMode.ALLOC_MODE_OFF;
+        return isActive(getAllocationProfilingMode(), ALLOC_MODE_OFF);
     }
 
     public boolean isExceptionProfiling() {
-        return getExceptionProfilingMode() != ExceptionProfilingMode.EXCEPTION_MODE_OFF;
+        return isActive(getExceptionProfilingMode(), EXCEPTION_MODE_OFF);
     }
 
     public boolean isMonitorProfiling() {
-        return getMonitorProfilingMode() != MonitorProfilingMode.MONITOR_MODE_OFF;
+        return isActive(getMonitorProfilingMode(), MONITOR_MODE_OFF);
     }
 
     public boolean isThreadProfiling() {
-        return getThreadProfilingMode() != ThreadProfilingMode.THREAD_MODE_OFF;
+        return isActive(getThreadProfilingMode(), THREAD_MODE_OFF);
     }
 
     public boolean isTelemetryProfiling() {
-        return getTelemetryMode() != TelemetryMode.TELEMETRY_MODE_OFF;
+        return isActive(getTelemetryMode(), TELEMETRY_MODE_OFF);
     }
 
     public boolean isJfrProfiling() {
-        return getJfrMode() != JfrMode.JFR_MODE_OFF;
+        return isActive(getJfrMode(), JFR_MODE_OFF);
     }
 
     public boolean hasInternalError() {
@@ -140,4 +145,14 @@
     public String getLastSnapshotCapturedOnEvent() {
         return NumberParser.emptyToNull(status.getLastSnapshotCapturedOnEvent());
     }
+
+    /**
+     * The one rule behind all is...Profiling checks: any mode value other than the category's own
+     * OFF constant counts as active, so a mode added to a category later is active without a
+     * change here. Both arguments share one enum type, so a mode cannot be checked against the
+     * OFF constant of another category.
+     */
+    private static <M extends Enum<M>> boolean isActive(@NotNull M mode, @NotNull M offMode) {
+        return mode != offMode;
+    }
 }
